In the subcategory pages of an interactive wallpaper category, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page of wallpapers has to fling all the way back by hand. Tapping the selected tab should bring that page's list back to its first item, with a short visible scroll even from very deep in the list. A tap made while the pager is still moving to that tab should count once the page arrives, unless another tab gets selected first. Lists on other pages must stay where they are.

The tab listener already receives the event I need. `onTabSelected` and `onTabUnselected` restyle the tab through `updateTabSelection`, but `onTabReselected` has an empty body. When the user taps the tab that is already selected, `TabLayout` calls `onTabReselected` and nothing follows. On a long page the only way back up is to fling by hand, although the tap is the gesture most people try first.

The fragment owns the tab strip and the pager, but the scrolling list belongs to the page inside the pager. I therefore need a way to get from a tap to the right list. Adding a method to the page fragment and calling it would be more explicit, but it would tie this class to the page type, which I would have to check first, and it would spread the feature over several files. Looking up the list from here keeps the whole behaviour in the class that handles the tabs.

To find the page I go through `childFragmentManager.fragments`. The pager adapter is probably a standard `FragmentStateAdapter` built on this fragment, and such an adapter keeps only the current page resumed and holds its neighbours at started. That distinction matters because `offscreenPageLimit` is 2, so up to four other pages can be alive beside the current one. Taking the first resumed fragment that has a view picks the page the user is looking at. I prefer this to looking a fragment up by its tag, since the tag format is an internal detail of the library.

Within the page I search the view tree from the root for a shown `RecyclerView` for which `canScrollVertically(-1)` is true. That single test does two jobs. It skips a horizontal list, such as a banner, and it skips a list that already rests at the top, where there is nothing to do. The search checks a parent before its children, so an outer vertical list that has scrolled wins over a list nested in one of its rows. `RecyclerView` needs no new dependency, because `ViewPager2` is itself built on it.

A pure smooth scroll is not enough. `smoothScrollToPosition(0)` from position 150 has to travel through every row in between, which takes long and binds many wallpaper items only to discard them. A bare `scrollToPosition(0)` has the opposite flaw, because the content changes without any sense of movement. I combine the two: beyond 20 items the list first jumps to position 20, and then it animates the rest of the way.

The order of those two steps needs care. `scrollToPosition` only records the target and requests a layout, so an animation started at once would take its first step from the old layout. Posting the smooth scroll lets the layout at position 20 happen first. I also call `stopScroll` at the start, so that a fling still in progress does not compete with the jump.

For the current depth I read the adapter position of the list's first child instead of asking the layout manager. Wallpaper pages may use a grid or a staggered layout, and those expose the first visible position through different methods, whereas `getChildAdapterPosition` works for both. If the list has no children I treat the position as 0, and if the position is unknown the call gives -1. Both values fall into the branch that simply scrolls smoothly.

Timing is the subtle case. Suppose tab 0 is current and the user double-taps tab 2. The first tap selects tab 2 and starts the pager moving, and the second tap arrives as a reselection while the pager is still settling. At that moment the resumed fragment is probably still page 0, so acting immediately would scroll the wrong list. Ignoring the tap would be safe, but it would drop an input the user clearly meant.

So I remember the request in `scrollToTopPending` and run it when the pager reports `SCROLL_STATE_IDLE`. The request belongs to the tab that was tapped, which means it has to be dropped if that tab loses the selection before the pager comes to rest. `onTabUnselected` is the natural place for that, since it fires for exactly the tab being left. Without this reset, swiping back to page 0 in the middle of the movement would send page 0 to the top.

The callback that waits for the idle state is registered in the pager setup, after the adapter is set. Callbacks run in registration order, and a `FragmentStateAdapter` registers its own when it is attached to the pager. The new page should therefore be resumed by the time my callback looks for it. I unregister the callback in `onDestroyView` before calling `super`, because I would have to check whether the base class clears `mBinding` there. The pending flag is cleared at the same point, so it cannot carry over into a recreated view.

Two inputs show the difference. With the selected page's first visible item at 150, a tap on its tab today reaches the empty `onTabReselected` and the list stays at 150. With the new code, 150 is greater than 20, so the list jumps to item 20 and then scrolls smoothly to item 0. With the first visible item at 12, today's result is again no movement, while the new code skips the jump and animates directly from 12 to 0.

Nothing changes for callers. `TablayoutPagerAdapter` creates the fragment through `newInstance(vo)`, and that signature and the bundle it fills stay as they are. The bold and normal title styling still goes through `updateTabSelection` as before. The class comment describes the listener's job, so it needs to mention the new behaviour as well.

A test should pin down the two depths above, including position 20 itself, which must not trigger the jump because the comparison is strictly greater. It should check that a list already at the top does not move and that a neighbouring page keeps its scroll position. For timing, it should reselect a tab while the pager is settling and expect the scroll only after the idle state. It should then repeat this with a different tab selected before idle and expect no scroll at all.

@@ -4,14 +4,19 @@
  * fills the pager adapter from the category's sub list and attaches a TabLayoutMediator that gives
  * each tab a custom view titled with the subcategory name. A selection listener bolds the chosen
  * tab's title and returns the previous one to normal weight. The mediator is detached before any
- * re-attach and again when the view is destroyed.
+ * re-attach and again when the view is destroyed. Tapping the tab that is already selected scrolls
+ * the list on its page back to the first item, once the pager is at rest.
  */
 package com.fq.wallpaper.module.wallpager
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.fq.wallpaper.R
 import com.fq.wallpaper.adapter.InteractWallpaperPagerAdapter
@@ -29,6 +34,20 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var category: CategoryVO? = null
 
+    /**
+     * True when the selected tab was tapped again while the pager was still moving. The request
+     * is carried out when the pager comes to rest and dropped if that tab loses the selection.
+     */
+    private var scrollToTopPending = false
+
+    private val pagerIdleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && scrollToTopPending) {
+                scrollCurrentPageToTop()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_interact_wallpaper_category
     }
@@ -48,9 +67,12 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabSelection(tab, false)
+                // A waiting request was meant for the tab that is being left.
+                scrollToTopPending = false
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentPageToTop()
             }
 
         })
@@ -77,6 +99,9 @@
                 // Gets the same sub list the adapter copied, so tab N is titled with page N's
                 // subcategory.
                 attachTabMediator(category!!.sub!!)
+                // Registered after the adapter is set, so the adapter's own callback has already
+                // resumed the new page when this one runs.
+                mBinding.viewPager.registerOnPageChangeCallback(pagerIdleCallback)
             }
         }
     }
@@ -119,11 +144,68 @@
     }
 
     override fun onDestroyView() {
+        mBinding.viewPager.unregisterOnPageChangeCallback(pagerIdleCallback)
+        scrollToTopPending = false
         super.onDestroyView()
         tabLayoutMediator?.detach()
     }
 
+    /**
+     * Scrolls the list on the current page to its first item. While the pager is still moving the
+     * request is only noted, and pagerIdleCallback repeats it later.
+     */
+    private fun scrollCurrentPageToTop() {
+        scrollToTopPending = mBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (scrollToTopPending) {
+            return
+        }
+        // Neighbouring pages are alive too, but only the current one is resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        val list = findScrolledList(page?.view) ?: return
+        smoothScrollToTop(list)
+    }
+
+    /**
+     * Returns the first shown list under view that can still scroll up, or null if there is none.
+     * Horizontal lists and lists already at the top do not match.
+     */
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view == null || !view.isShown) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    private fun smoothScrollToTop(list: RecyclerView) {
+        // Ends a running fling, which would work against the scroll below.
+        list.stopScroll()
+        val firstChild: View? = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else list.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            // From far down, jump close to the top and animate only the rest. The animation is
+            // posted so that it starts from the layout made by the jump.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The largest number of items that a scroll back to the top animates through. */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         @JvmStatic
         fun newInstance(category: CategoryVO): InteractWallpaperCategoryFragment {
             val fragment = InteractWallpaperCategoryFragment()
